When the server itself breaks while a report is being submitted, the outcome is labelled an account error, exactly like a refused account. The existing ReportFailureServerError outcome is never produced, so the UI cannot tell the two apart. Replies with a 5xx status should come back as ReportFailureServerError, with the same message as today. Every other outcome should keep its current type.

When the submission gets an unsuccessful reply, run builds a ReportResponse whose type is always ReportSuccessAccountError, whatever the status code was. The enum already has a constant for the other situation, ReportFailureServerError, but its own Javadoc admits that run never produces it. So the vocabulary for telling "your account was refused" from "the server fell over" exists, and the one place that could use it ignores the status. A caller that wants to suggest trying again later, rather than checking the account, has nothing to go on except the message text, which is meant for display.

I want the type to follow the status code: 500 to 599 becomes ReportFailureServerError, and everything else that reaches the failed branch stays ReportSuccessAccountError. For example, a 503 gives ReportSuccessAccountError under the present lines and ReportFailureServerError under the new ones. A 403 gives ReportSuccessAccountError both before and after. The message still comes from parsedError in both cases, and the prefixed text still goes to Sentry and ReportMetrics before the response is built, so only the type moves.

I considered drawing the line the other way, treating only a couple of refusal codes as account errors and everything else as a server failure. That would also relabel codes such as 404 or 429, which are client-side statuses by definition, and would change more outcomes than the need calls for. The 5xx class is the one where HTTP itself says the server is at fault, so I stop there. Exposing the raw status code on ReportResponse is another possibility, but it would push the same decision onto each caller while the unused constant stayed unused.

The mapping fits best as a small private static method on ReportResponseType, next to the constants it chooses between; the enclosing class can still call it. The constants keep their names and order, and the ReportResponse constructor is called with the same kinds of arguments, so existing code should compile as it does now. The Javadoc on the enum and the summary at the top of the file both describe the old mapping, so they have to be brought into line. NoConnection is untouched: it is about calls that get no reply, and a 5xx is a reply.

The visible consequence is for whoever consumes the result. RunReportBaseAnim calls runReport.run() and receives the response in onNext, so it will now see ReportFailureServerError for the first time. How it treats that type still has to be checked, because a branch that only knows the other three could probably let a failure pass without showing its message. Tests should pin the edges of the range: 499 stays ReportSuccessAccountError, 500 and 599 become ReportFailureServerError, and 403 is unchanged. One of the 5xx cases should also assert that mErrorResponse is present, since the message must survive the change of type.

@@ -1,9 +1,10 @@
 /*
  * Submits a run report to the server and sums up the outcome as a ReportResponse. run first makes
  * a GET to the connectivity URL; only if that call returns any HTTP response does it send an
- * authorized GET to the submission URL. A successful reply gives ReportSuccess, a failed reply
- * gives ReportSuccessAccountError with a message from parseErrorMessage (also sent to Sentry and
- * ReportMetrics), and a failed network call at either step gives NoConnection with a localized
+ * authorized GET to the submission URL. A successful reply gives ReportSuccess, a reply with a
+ * 5xx status gives ReportFailureServerError, and any other failed reply gives
+ * ReportSuccessAccountError, both with a message from parseErrorMessage (also sent to Sentry and
+ * ReportMetrics). A failed network call at either step gives NoConnection with a localized
  * string. Both calls use OkHttp's blocking execute(), so run must be called off the Android main
  * thread.
  */
@@ -56,13 +57,24 @@
 
     /**
      * NoConnection covers both a failed connectivity check and a failed submission call;
-     * ReportFailureServerError is never produced by run.
+     * ReportFailureServerError means the server replied to the submission with a 5xx status.
      */
     public enum ReportResponseType {
         ReportSuccess,
         ReportSuccessAccountError,
         NoConnection,
-        ReportFailureServerError
+        ReportFailureServerError;
+
+        /**
+         * Picks the type for a submission reply that was not successful. Only 500 to 599 blame
+         * the server; every other failing code counts as an account error.
+         */
+        private static ReportResponseType forFailedReply(int code) {
+            if (code >= 500 && code <= 599) {
+                return ReportFailureServerError;
+            }
+            return ReportSuccessAccountError;
+        }
     }
 
     public static class ReportResponse {
@@ -126,7 +138,9 @@
                     String errorMessage = "RunReport error: " + parsedError;
                     Sentry.captureException(new Exception(errorMessage));
                     ReportMetrics.runReportError(errorMessage);
-                    response = new ReportResponse(ReportResponseType.ReportSuccessAccountError,
+                    // The type tells a broken server (5xx) from a refused account; the message is
+                    // passed on the same way for both.
+                    response = new ReportResponse(ReportResponseType.forFailedReply(report.code()),
                             Optional.of(parsedError));
                 }
                 // Closes the body on both branches; for 401 and 403, parseErrorMessage has already
